The request router reads a fixed number of frames per incoming message, without checking where the multipart message ends. When a peer sends a message with fewer or more parts than expected, the router reads a frame of the next message as if it belonged to the current one. It then stays out of step for every message after that: addresses get queued as content and replies go to the wrong identity. The router should treat each multipart message as a unit, ignore extra parts, and drop incomplete messages without affecting the ones that follow.

The router's loop does up to four blocking reads in order. It calls socket.recv(0) for the client address, then for a second frame it calls message. If message is empty, it reads one more frame as content and queues a ProxyMessage. If message is not empty, it reads two more frames, content and topic, and answers with content, the subscribe topic and topic. Every read is unconditional. Nothing asks the socket whether the frame just read was the last part of its multipart message.

That is the cause. The loop assumes the frame count from the value of the second frame and reads exactly that many. ZeroMQ delivers multipart messages atomically, but it does not make a message have the number of parts the reader expects. A request made only of an address and an empty delimiter leaves the third recv blocked until the next message arrives. That recv then takes the next message's address as this message's content. A request with a stray trailing part has the opposite problem: the next pass reads the trailing part as a client address. After either case, every later message is read one or more frames off. The router never recovers on its own, because each later read inherits the offset.

Two examples make this concrete. Take the frames [A, empty, C] followed by [B, empty, D]. Today A with C is queued, then B with D, which is correct. Now take [A, empty, C, X] followed by [B, empty, D]. Today A with C is queued. The next pass reads X as the address and B as the message. Because B is not empty, it goes down the topic branch, reads the empty delimiter as content and D as topic, and sends three frames routed to an identity taken from an empty frame. With the new lines, the first message yields A with C and X is ignored. The second message yields B with D, as if X had never been sent.

The fix is to read a whole message before looking at it. A small private method reads the first frame, then keeps reading while socket.hasReceiveMore() reports more parts, and returns the frames as a list. Both ZeroMQ Java bindings offer hasReceiveMore on ZMQ.Socket, so the file does not need a new library. The run loop then takes the address from index 0 and the delimiter or marker from index 1. For content and topic it uses indices 2 and 3, but only after checking that the list is long enough for the branch it is in.

I considered a smaller fix: check hasReceiveMore before each existing recv and skip the remaining reads when it is false. That repairs short messages but not long ones. Trailing parts would still be left on the socket. It also scatters the same check over five reads. Collecting the message first fixes both directions in one place, and the dispatch logic reads the same as before, only against a list instead of the socket.

The expected sizes become two named constants next to the fields: three frames for a request (address, empty delimiter, content) and four for the topic branch (address, marker, content, topic). Each has a short comment giving the layout. A class comment also says that the router consumes whole messages, so the next reader knows the counts are minimums and not exact matches. A message with only an address has no second frame to branch on, so it is dropped before the branch. A request shorter than three frames is dropped in the empty-delimiter branch. A topic message shorter than four frames is dropped in the other branch. Each drop goes through a helper that records the frame count at debug level, behind the same isDebugEnabled guard the loop already uses. The helper uses a plain literal and leaves the existing string table untouched. After the drop the loop continues.

Behaviour for well-formed traffic has to stay exactly as it is. The debug line about the client address still runs before any branching and with the same argument. The queued ProxyMessage still gets the same address and content, through the same queue.add call, so a full queue still surfaces as the exception that the generic catch logs. The reply still sends content with SNDMORE, the subscribe topic with SNDMORE, then topic with no flags, in that order. The catch blocks stay the same. A ZMQException thrown while the message is being collected reaches the shutdown check just as one thrown by a bare recv does today. The socket close and the break behave as before. The constructor that ZmqAgentProxy calls with the control socket and the event queue keeps its signature.

The edge cases are mostly in the list lengths. An address-only message has size one, and indexing into it would throw and end up in the generic catch as a logged error. The explicit size check is clearer and avoids logging an expected condition as an error. An empty content frame in a three-frame request is still queued, as it is today. The length test applies only to the delimiter. Extra frames after the expected count are read and then dropped with the list, which keeps the socket in step.

The change needs java.util.ArrayList and java.util.List imported. It adds no new dependency, and it keeps the raw ArrayBlockingQueue field as it is. Reading into a list costs one small allocation per message, with an initial capacity of four so the common case does not resize. That is negligible next to the socket round trip.

A test should use an in-process ROUTER/DEALER pair. It should send a four-part request followed by a normal three-part one and assert that two ProxyMessages are queued, with the right addresses and contents. Another test should send an address plus an empty delimiter, then a complete request, and check that only the complete one is queued. For the topic branch, a test should send five parts and assert that the reply still holds exactly content, subscribe topic and topic, and that the next request is handled normally.

Finally, I keep the original comment about discarding the empty message, since the delimiter is still read and not used. I also keep the comment on the topic branch, which still describes what that branch does.

@@ -3,14 +3,26 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.javaspecific.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
 
+/**
+ * Reads multipart messages from the router socket one whole message at a
+ * time. Frames beyond the expected count are ignored and incomplete messages
+ * are dropped, so a malformed message never shifts the frames of the next one.
+ */
 class RequestRouter implements Task {
 	private final ZMQ.Socket socket;
 	private final ArrayBlockingQueue queue;
+
+	// frames in a request: client address, empty delimiter, content
+	private static final int REQUEST_FRAMES = 3;
+	// frames in a topic request: client address, marker, content, topic
+	private static final int TOPIC_FRAMES = 4;
 
 	RequestRouter(ZMQ.Socket socket, ArrayBlockingQueue queue) {
 		this.socket = socket;
@@ -22,24 +34,38 @@
 		int level = AgentFlags.level;
 		while (true) {
 			try {
-				byte[] clientAddress = socket.recv(0);
+				List<byte[]> frames = receiveFrames();
+				byte[] clientAddress = frames.get(0);
 				ProxyMessage proxyMessage = null;
 				if (ZmqAgentProxy.log.isDebugEnabled()) {
 					ZmqAgentProxy.log.debug(strings[2] + clientAddress);
 				}
 
+				if (frames.size() < 2) {
+					discard(frames);
+					continue;
+				}
+
 				//discard this empty message
-				byte[] message = socket.recv(0);
+				byte[] message = frames.get(1);
 				if (message.length <= 0) {
-					byte[] content = socket.recv(0);
+					if (frames.size() < REQUEST_FRAMES) {
+						discard(frames);
+						continue;
+					}
+					byte[] content = frames.get(2);
 					proxyMessage = new ProxyMessage();
 					proxyMessage.setClientAddress(clientAddress);
 					proxyMessage.setContent(content);
 					queue.add(proxyMessage);
 				} else {
 					// not an empty delimiter: answer with the subscribe topic
-					byte[] content = socket.recv(0);
-					byte[] topic = socket.recv(0);
+					if (frames.size() < TOPIC_FRAMES) {
+						discard(frames);
+						continue;
+					}
+					byte[] content = frames.get(2);
+					byte[] topic = frames.get(3);
 					socket.send(content, ZMQ.SNDMORE);
 					socket.send(ZmqAgentProxy.getSubscribeTopic(), ZMQ.SNDMORE);
 					socket.send(topic, 0);
@@ -65,6 +91,25 @@
 				//log error and ignore this message
 				ZmqAgentProxy.log.error(ex);
 			}
+		}
+	}
+
+	/**
+	 * Receives every frame of the next multipart message, so that no frame of
+	 * it is left on the socket to be read as part of the following message.
+	 */
+	private List<byte[]> receiveFrames() {
+		List<byte[]> frames = new ArrayList<byte[]>(TOPIC_FRAMES);
+		frames.add(socket.recv(0));
+		while (socket.hasReceiveMore()) {
+			frames.add(socket.recv(0));
+		}
+		return frames;
+	}
+
+	private void discard(List<byte[]> frames) {
+		if (ZmqAgentProxy.log.isDebugEnabled()) {
+			ZmqAgentProxy.log.debug("Discarding incomplete message of " + frames.size() + " frame(s)");
 		}
 	}
 
